The brand list can crash or show a blank screen when the brand response arrives. The brands are requested before the list adapter exists, so a response delivered straight away, for example from a cache, reaches a missing adapter and crashes. A response that contains no brands only empties the list and shows nothing, although a missing response shows the "no data" message. A response that arrives after the fragment has left its activity still tries to refresh the list. The list should always be ready before the response lands, and an empty response should show the same message as a missing one.

Today onCreateView inflates the layout, looks up the views, creates mLoader and attaches the listeners. It then calls BaseActivity.apiManager.getGoodsBrands(null, this), and only after that calls SetAdapter. The comment there assumes the call returns at once and that onSuccess always runs later. The fragment cannot rely on that. If the api manager ever answers on the calling thread, for instance from cached data, onSuccess runs while adapter is still null.

In that case onSuccess assigns the new list to groups and evaluates ((BaseExpandableListAdapter)adapter).notifyDataSetChanged(). The cast of a null reference succeeds, but the call throws a NullPointerException, so opening the tab crashes. The cure is to install the adapter first and send the request afterwards. SetAdapter needs nothing from the response, because the adapter reads the groups field live and groups starts as an empty list. After the reorder the list is wired up with zero groups, and whenever onSuccess runs, early or late, there is an adapter to notify. I choose the reorder over a null check on adapter in onSuccess. A null check would silently drop the early response's notify. The rows would still be built later from groups, but that depends on timing, and reordering removes the problem at its source.

The second weakness is in how onSuccess tells data from no data. It only tests data != null. A non-null but empty list is assigned to groups and the adapter is notified, so getGroupCount returns 0 and the user sees an empty screen with no explanation. The null case and onFail both show the "服务器端没有数据" toast, so an empty answer from the server should count as no data too. I still replace groups with the empty list and notify, so that stale brands from an earlier response are not left on screen. The message then appears on top of that.

The third weakness is a response that arrives after the fragment is detached. The null branch already guards its toast with getActivity() != null. The data branch guards nothing: it notifies the adapter, and every row the adapter builds inflates with getActivity() as its context. I add an early return when isAdded() is false. A detached fragment has nothing to show the brands in, and if it comes back, onCreateView sends a fresh request anyway. This is one check at the top of the callback instead of separate guards on each branch.

The same message is now shown from three places: a null response, an empty response and onFail. I move it into one small private helper that keeps the existing getActivity() != null guard and the exact toast text and duration. onFail therefore behaves exactly as before, since it calls the helper and the helper carries the same condition. The null case in onSuccess differs in one corner only. While the fragment is being removed, isAdded() can already be false while getActivity() is still set. The early return then skips the toast, which is correct for a fragment that is leaving.

Two comments have to change with this. The class header says onCreateView requests the brands and then installs the adapter, and that onSuccess only replaces the list and notifies. Both statements become false, so the header now gives the new order and mentions the message for an empty or missing response. The comment above the request in onCreateView said the brand list always reaches the adapter asynchronously. It now explains why the adapter has to come first.

Here are two concrete cases. Suppose getGoodsBrands answers synchronously with a list of three GoodsParent objects. Today groups becomes that list and the notify call throws, because adapter is null. With the new order the adapter already exists, the notify succeeds, and getGroupCount returns 3. Now suppose the response is an empty ArrayList. Today groups is set to it, the list shows zero groups and no toast appears. With the new lines groups is still set to the empty list and the adapter is notified, and "服务器端没有数据" is shown as well.

Some things deliberately stay the same. The child-click handler, the extras it puts into the intent ("type" set to "brand", the id as a String, and the title), the back button, and the adapter's counts and row views are all unchanged. The request is still made with null params and this fragment as listener, so nothing on the server side changes. The cast to ArrayList<GoodsParent> stays as it is, because the api layer probably hands back that exact type for this call, and changing it would be a separate concern.

There are edge cases to check. If the fragment's view is recreated while the fragment keeps its instance, groups still holds the previous list. The new adapter shows that list at once, and the new response replaces it. That worked before and still works, because SetAdapter runs with whatever groups holds. If onSuccess runs with an empty list while the fragment is not added, it returns early and groups keeps its old contents. That is harmless, because the next onCreateView sends a fresh request.

A test should pin down three things. First, an api manager that calls onSuccess synchronously from getGoodsBrands must not crash, and the list must show the delivered groups. Second, an empty list must lead to zero groups plus the no-data toast. Third, onSuccess on a detached fragment must neither touch the adapter nor try to show a toast. onFail should still show the toast whenever an activity is attached.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists goods brands as a two-level expandable list: each group is a GoodsParent
  * shown with an icon and a name, and each child shows only a name. onCreateView inflates the
- * layout, looks up the views, creates the image loader, attaches listeners, requests the brands
- * with this fragment as listener, and then installs the adapter. The adapter reads the groups
- * field on every call, so onSuccess only has to replace that list and notify. Tapping a child
+ * layout, looks up the views, creates the image loader, attaches listeners, installs the adapter
+ * and only then requests the brands with this fragment as listener. The adapter reads the groups
+ * field on every call, so onSuccess only has to replace that list and notify; an empty or missing
+ * response also shows the no-data message. Tapping a child
  * opens ShopListActivity with type "brand" plus the child's id and name, and the back button
  * returns to HomeActivity.
  */
@@ -61,10 +62,10 @@
 		// for every icon.
 		mLoader = new ImageLoader(getActivity());
 		addListener();
-		// Runs asynchronously from this point; the brand list reaches the adapter through
-		// onSuccess.
+		// The adapter has to be installed before the request goes out: a response that is
+		// delivered right away (for example from a cache) calls onSuccess, which notifies it.
+		SetAdapter();
 		BaseActivity.apiManager.getGoodsBrands(null, this);
-		SetAdapter();
 		return shopbrandView;
 	}
 
@@ -131,22 +132,34 @@
 
 	@Override
 	public void onSuccess(Map params, Object data) {
-		if (data != null) {
-			// The whole list reference is replaced rather than copied into, and the notify makes
-			// the adapter read the new groups.
-			groups = (ArrayList<GoodsParent>) data;
-			 ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
-		} else if (getActivity() != null) {
-			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+		// A response that arrives after the fragment has left its activity has nowhere to be
+		// shown; a re-created view requests the brands again.
+		if (!isAdded()) {
+			return;
+		}
+		if (data == null) {
+			showNoData();
+			return;
+		}
+		// The whole list reference is replaced rather than copied into, and the notify makes
+		// the adapter read the new groups.
+		groups = (ArrayList<GoodsParent>) data;
+		((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
+		// An empty answer clears the old brands but is reported like a missing one.
+		if (groups.isEmpty()) {
+			showNoData();
 		}
 	}
 
 	@Override
 	public void onFail(Map params, ApiException ex) {
+		showNoData();
+	}
+
+	private void showNoData() {
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	/**
